The statistics methods of the Informix collection class each repeat the same JDBC scaffolding. The document count, the document-size sum behind computeSize and estimateSize, and the statistics update all borrow a connection, log the SQL, create a plain statement, handle an SQLException through the DB for the collection's namespace, log the failure, rethrow it as a NosqlException and close everything in finally. Only the SQL, the failure message and the reading of the result differ. The repetition should go so that a change to error handling or cleanup is made once, while results, messages and exceptions stay exactly as they are.

Three methods in the statistics section share one skeleton: computeCount, the private sumDocumentSizes and updateStatistics. Each declares a null Connection and a null Statement, and the two queries also declare a null ResultSet. Each takes a connection from db, passes the SQL to SqlLogUtils.logSql and calls createStatement. In the catch block each calls db.processDatabaseException(e, connection, fullName), formats a message with name, logs it with the exception and throws a NosqlException carrying the cause. In finally each closes the result set (where there is one) and the statement with JdbcObjectClosers.closeWithoutException and returns the connection to db. The only real differences are the SQL text, the message pattern, and what happens between creating the statement and the catch.

The cost is plain. Any change to how this class handles a failed statement, such as a different processDatabaseException overload or another step in cleanup, has to be made three times, and the three copies can drift apart. Between them the copies hold about fifty lines of near-identical code, and the intent of each method (count rows, add up BSON lengths, run UPDATE STATISTICS LOW) is hard to pick out among them.

I want one private helper that owns the skeleton, and a small private callback type for the part that varies. I call the helper runSql. It takes the SQL, a MessageFormat pattern with one {0} placeholder for the failure message, and a reader that turns an open ResultSet into a value. With a reader it runs executeQuery and returns what the reader gives. With a null reader it runs execute and returns null, which is what updateStatistics needs. The catch and finally blocks are the ones the three methods have today, so each keeps its exception type, its logging and its cleanup order: result set, then statement, then connection.

I use an anonymous class for the callback rather than a lambda. The file writes generic types out in full, as in new ArrayList<DBObject>, which suggests it is meant to build on older language levels, so lambdas could break the build. A nested private interface with one method, read(ResultSet) throws SQLException, is enough. The reader has to be able to throw SQLException so that rs.next and rs.getObject failures still reach the shared catch, as they do now.

I leave several other methods out on purpose, although their shape is similar. readIndexInfo prepares its statement through InformixCollectionUtils.getPreparedStatement, may keep it in the query statement cache and closes it only when that cache is off. It also calls the two-argument processDatabaseException. pageSize binds a parameter, uses the two-argument overload and throws its own NosqlException from inside the try for a missing systables row. storageSize goes through a sister DB for sysmaster and unsets that DB's session in finally. Covering these would need parameters for binding, statement caching, the overload choice and the DB, and the helper would grow more options than the duplication it removes. The three methods that share the plain-statement, namespace-aware pattern are the ones that really are copies of one another.

Each message pattern still has to come out character for character the same. Today each method calls MessageFormat.format with a literal pattern and name. The helper receives that same literal and formats it with the same name. None of the three patterns contains an apostrophe or a brace other than {0}, so moving them into an argument changes nothing in how MessageFormat reads them. A failed count on collection foo still logs and throws "Unable to compute number of documents in collection foo". A failed size sum still gives "Unable to compute the size of collection foo", and a failed statistics update still gives "Unable to update the statistics of collection foo".

Evaluation order also stays the same. getTableName() is called while the SQL is built, before any connection is taken, as it is now. An exception from getDescriptor therefore still escapes before a connection is borrowed, and it is not turned into a NosqlException. In the helper, getConnection, logSql and createStatement run inside the try in the same sequence as now, so a failure in getConnection still reaches processDatabaseException with a null connection if it is an SQLException. It reaches nobody if it is a runtime exception, and the connection handed back in finally is still null in that case.

updateStatistics never had a result set. Under the helper the rs variable stays null on that path, and the finally block calls closeWithoutException on it. The current count and size methods already do this when executeQuery is never reached, for example when createStatement fails, so closeWithoutException accepts null. This adds no new behaviour.

A worked example for computeCount: with 25 rows, the SQL "SELECT COUNT(*) FROM " plus the table name runs, rs.next() is true and getLong(1) gives 25, and the method returns 25 today. Under the helper the reader evaluates the same expression, rs.next() ? rs.getLong(1) : 0. The long result is boxed to a Long, the helper returns it and computeCount unboxes it to 25. With no row the reader returns 0 on both paths. The reader never returns null, so the unboxing cannot throw.

For sumDocumentSizes with n set to 2, the SQL is still "SELECT FIRST 2 data FROM " plus the table name. Suppose the two rows hold BSON documents of 140 and 161 bytes. The reader adds the lengths of ensureIfxDBObject(rs.getObject(1)).getBytes() and returns 301, and the method wraps that in BigDecimal.valueOf, giving 301 as before. estimateSize with 25 documents and divisor 10 then still scales this to 3763. With n set to -1 the FIRST clause is left out as before, and every row is added up. I name the reader's running sum differently from the method's result variable so the two cannot be confused, even though Java would allow the shadowing inside the anonymous class.

Nothing outside the class has to change. computeCount, computeSize, estimateSize, updateStatistics and pageSize keep their signatures and semantics. InformixDBIndex calls computeCount and updateStatistics on the collection, and InformixDBRelationalTable overrides computeSize, storageSize and estimateSize and calls pageSize. None of them can see the new private members. The new interface and helper are private, so no subclass or other caller can come to depend on them. No import is needed: Statement, ResultSet, SQLException, MessageFormat, SqlLogUtils and JdbcObjectClosers are all imported already. The comments inside the moved bodies, about zero rows and about adding up BSON lengths, move with the code into the readers, so they stay true.

A test should pin down that the three methods behave exactly as before. computeCount on a table with a known number of rows should return that number, and 0 when the query gives no row. computeSize should equal the summed BSON lengths. estimateSize with 25 documents and divisor 10 should read a FIRST 2 sample and round half up as it does now. For the failure paths, a connection whose statement throws SQLException should make each method throw a NosqlException with the unchanged message and the SQLException as cause. processDatabaseException should be called with the connection and fullName, and the connection should always be returned, including when createStatement itself fails.

@@ -62,6 +62,13 @@
     private static final long DEFAULT_ESTIMATE_DIVISOR = 10;
 
     /**
+     * Reads the result of a query that runSql has run on a plain statement.
+     */
+    private interface ResultReader<T> {
+        T read(ResultSet rs) throws SQLException;
+    }
+
+    /**
      * Both fields are set once in the constructor; options is the DB's SessionOptions and is read
      * for the cache and prepared statement settings.
      */
@@ -404,27 +411,14 @@
 
     @Override
     public long computeCount() {
-        final String sql = "SELECT COUNT(*) FROM " + getTableName();
-        Connection connection = null;
-        Statement stmt = null;
-        ResultSet rs = null;
-        try {
-            connection = db.getConnection();
-            SqlLogUtils.logSql(sql, logger);
-            stmt = connection.createStatement();
-            rs = stmt.executeQuery(sql);
-            // Gives 0 when no row comes back.
-            return rs.next() ? rs.getLong(1) : 0;
-        } catch (final SQLException e) {
-            db.processDatabaseException(e, connection, fullName);
-            final String message = MessageFormat.format("Unable to compute number of documents in collection {0}", name);
-            logger.error(message, e);
-            throw new NosqlException(message, e);
-        } finally {
-            JdbcObjectClosers.closeWithoutException(rs);
-            JdbcObjectClosers.closeWithoutException(stmt);
-            db.returnConnection(connection);
-        }
+        return runSql("SELECT COUNT(*) FROM " + getTableName(),
+                "Unable to compute number of documents in collection {0}", new ResultReader<Long>() {
+                    @Override
+                    public Long read(final ResultSet rs) throws SQLException {
+                        // Gives 0 when no row comes back.
+                        return rs.next() ? rs.getLong(1) : 0;
+                    }
+                });
     }
 
     /**
@@ -476,30 +470,18 @@
         // gives "SELECT FIRST 2 data FROM t"; with no ORDER BY the sample is whichever rows the
         // server returns first.
         final String sql = "SELECT " + ((n < 0) ? "" : "FIRST " + n + " ") + "data FROM " + getTableName();
-        Connection connection = null;
-        Statement stmt = null;
-        ResultSet rs = null;
-        long total = 0;
-        try {
-            connection = db.getConnection();
-            SqlLogUtils.logSql(sql, logger);
-            stmt = connection.createStatement();
-            rs = stmt.executeQuery(sql);
-            while (rs.next()) {
-                // Each row's data becomes an IfxDBObject, and the length of its BSON bytes is
-                // added.
-                total += IfxDBObject.ensureIfxDBObject(rs.getObject(1)).getBytes().length;
-            }
-        } catch (final SQLException e) {
-            db.processDatabaseException(e, connection, fullName);
-            final String message = MessageFormat.format("Unable to compute the size of collection {0}", name);
-            logger.error(message, e);
-            throw new NosqlException(message, e);
-        } finally {
-            JdbcObjectClosers.closeWithoutException(rs);
-            JdbcObjectClosers.closeWithoutException(stmt);
-            db.returnConnection(connection);
-        }
+        final long total = runSql(sql, "Unable to compute the size of collection {0}", new ResultReader<Long>() {
+            @Override
+            public Long read(final ResultSet rs) throws SQLException {
+                long sum = 0;
+                while (rs.next()) {
+                    // Each row's data becomes an IfxDBObject, and the length of its BSON bytes is
+                    // added.
+                    sum += IfxDBObject.ensureIfxDBObject(rs.getObject(1)).getBytes().length;
+                }
+                return sum;
+            }
+        });
         return BigDecimal.valueOf(total);
     }
 
@@ -559,23 +541,8 @@
     public void updateStatistics() {
         // Called from estimateSize when updateStatistics is true, before the count and sample are
         // read.
-        final String sql = "UPDATE STATISTICS LOW FOR TABLE " + getTableName();
-        Connection connection = null;
-        Statement stmt = null;
-        try {
-            connection = db.getConnection();
-            SqlLogUtils.logSql(sql, logger);
-            stmt = connection.createStatement();
-            stmt.execute(sql);
-        } catch (final SQLException e) {
-            db.processDatabaseException(e, connection, fullName);
-            final String message = MessageFormat.format("Unable to update the statistics of collection {0}", name);
-            logger.error(message, e);
-            throw new NosqlException(message, e);
-        } finally {
-            JdbcObjectClosers.closeWithoutException(stmt);
-            db.returnConnection(connection);
-        }
+        runSql("UPDATE STATISTICS LOW FOR TABLE " + getTableName(),
+                "Unable to update the statistics of collection {0}", null);
     }
 
     /**
@@ -620,4 +587,36 @@
         }
         return pageSize;
     }
+
+    /**
+     * Runs sql on a plain statement of a borrowed connection, which is returned in finally. With a
+     * reader the sql is a query whose result the reader gives back; without one it is executed and
+     * null is returned. An SQLException is handled by the DB for the collection's namespace and
+     * thrown as a NosqlException whose message is failure formatted with the collection name.
+     */
+    private <T> T runSql(final String sql, final String failure, final ResultReader<T> reader) {
+        Connection connection = null;
+        Statement stmt = null;
+        ResultSet rs = null;
+        try {
+            connection = db.getConnection();
+            SqlLogUtils.logSql(sql, logger);
+            stmt = connection.createStatement();
+            if (reader == null) {
+                stmt.execute(sql);
+                return null;
+            }
+            rs = stmt.executeQuery(sql);
+            return reader.read(rs);
+        } catch (final SQLException e) {
+            db.processDatabaseException(e, connection, fullName);
+            final String message = MessageFormat.format(failure, name);
+            logger.error(message, e);
+            throw new NosqlException(message, e);
+        } finally {
+            JdbcObjectClosers.closeWithoutException(rs);
+            JdbcObjectClosers.closeWithoutException(stmt);
+            db.returnConnection(connection);
+        }
+    }
 }
